Rapid repeat taps on a row are each handled as a fresh tap. In the planner, tapping an empty day cell twice quickly asks the fragment to open the run menu twice for the same week and day. On the Today screen, a second tap on a checklist item starts a second toggle while the first is still running, so the item can flip back or be saved twice. Taps that arrive while the earlier tap on the same row is still being handled should be ignored. The first tap should behave exactly as it does now.

Today onClick has no memory of earlier taps. For kind 0 it casts the stored fields back to PlannerFragment, Week and TextView, calls showRunMenu(week, i2), and then starts the dialog_enter animation on the cell. For kind 1 it checks the model's stepSaved and, unless that is TRUE, launches toggleCheckedCoroutine in the view lifecycle scope. Nothing records that a tap is already in progress. A double tap therefore runs either branch twice with identical arguments.

In the planner the damage is a doubled call. Tapping the cell for day index 3 twice gives showRunMenu(week, 3) twice and restarts the bounce. What two calls do depends on showRunMenu, but it probably stacks two menus or dialogs. On the Today screen the damage is worse. Two taps on an unchecked item at position 2 launch two coroutines, each calling toggleCheckedCoroutine(checkItem, todayFragment, 2, label, ...). The stepSaved guard does not help, because it is read at tap time and nothing in this branch sets it. Depending on how the toggle works, the item may be checked and immediately unchecked, or written twice.

Each branch already has a natural "still busy" signal, so I want a check tailored to each rather than one generic timer. For the day cell, the signal is the bounce itself. The listener starts the animation on the same TextView, so while textView.getAnimation() has started and has not ended, an earlier tap is still being acted on. I put that test in a small static helper, isBouncing, and return early from the kind 0 branch when it is true. The Animation object is the one this listener installed, so no extra state is needed. For the checklist item, the signal is the coroutine. BuildersKt.launch returns a Job, which the current code discards. I keep it in a private, non-final field, pendingToggle, and skip the launch while that job is still active. Cancellation by lifecycleScope also makes the job inactive, so a destroyed view does not leave the item stuck.

A fixed time window, such as remembering the last click timestamp and ignoring taps within some milliseconds, is the obvious alternative. I reject it for two reasons. It would need a tuned constant that has nothing to do with how long the menu or the toggle actually takes. It would also reject a legitimate second tap after a fast toggle, or accept a harmful one after a slow toggle. Tying the guard to the animation and the job makes the "busy" period exactly as long as the work.

There are some edge cases. Before the first frame draws the bounce, hasStarted() is still false, so a second tap within one frame still gets through. That window is small enough to accept. Once the animation ends, hasEnded() is true and the cell responds normally again. On the Today side, the adapter builds a new DayClickListener each time it binds the holder. If the toggle makes the adapter rebind the row while the job is running, the fresh listener probably starts with a null job. That case still needs checking, but the common double tap happens on the same listener before any rebind. The stepSaved check stays first and unchanged, and the job check sits inside it. A saved step therefore still blocks every tap, and the first tap in any other state launches exactly as before.

Beyond the two branches, the file needs an import for kotlinx.coroutines.Job and the new field. The header comment currently says an item tap launches the coroutine unless stepSaved is TRUE. It must also name the in-flight case, and the planner sentence must mention the bounce. No constructor changes, so the calls from WeekAdapter and ChecklistAdapter compile and behave the same on a first tap.

With the change, two quick taps on day index 3 give one showRunMenu(week, 3), provided the second tap lands after the bounce has started. Two quick taps on the item at position 2 give a single toggleCheckedCoroutine launch. A third tap after that job completes launches a new one.

A test should pin down both branches. The first: click the planner listener, advance the animation past its start, click again, and verify showRunMenu was called once. Then finish the animation and verify a further click calls it again. The second: for kind 1, use a toggle that suspends, click twice, and verify one launch. Then complete the job and verify the next click launches again. Also verify that with stepSaved TRUE, nothing launches at all.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on two kinds of rows, with kind picking the branch. In the planner, a tap on a day
  * cell with no run opens the fragment's run menu for that week and day index and plays the
- * dialog_enter animation on the cell. On the Today screen, a tap on a checklist item launches
- * toggleCheckedCoroutine in the view lifecycle scope, unless the model's stepSaved is already
- * TRUE. The Object-typed fields hold different types per kind and are cast back in onClick.
+ * dialog_enter animation on the cell, unless the bounce from an earlier tap is still playing. On
+ * the Today screen, a tap on a checklist item launches toggleCheckedCoroutine in the view
+ * lifecycle scope, unless the model's stepSaved is already TRUE or a toggle launched by an
+ * earlier tap is still running. The Object-typed fields hold different types per kind and are
+ * cast back in onClick.
  */
 package app.planner;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.today.ChecklistAdapter;
 import app.today.ToggleCheckedCoroutineKt;
 import app.training.Week;
@@ -46,6 +49,11 @@
      * Holds a TextView for kind 0 and a ChecklistViewHolder for kind 1.
      */
     public final Object target;
+    /**
+     * Kind 1 only: the toggle launched by the last accepted tap, so repeat taps can be ignored
+     * while it is still active.
+     */
+    private Job pendingToggle;
 
     /**
      * WeekAdapter uses this constructor only for day cells that have no run.
@@ -66,6 +74,14 @@
         this.target = checklistViewHolder;
     }
 
+    /**
+     * True while the dialog_enter bounce started by an earlier tap is still playing on the cell.
+     */
+    private static boolean isBouncing(TextView textView) {
+        Animation current = textView.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -77,6 +93,11 @@
             Intrinsics.checkNotNullParameter(plannerFragment, "$planner");
             Intrinsics.checkNotNullParameter(week, "$week");
             Intrinsics.checkNotNullParameter(textView, "$dayView");
+            // A second tap while the bounce is still playing would ask for the run menu again on
+            // top of the first, so it is ignored.
+            if (isBouncing(textView)) {
+                return;
+            }
             // The menu is shown before the animation starts, so the bounce plays while the menu
             // opens.
             plannerFragment.showRunMenu(week, i2);
@@ -101,11 +122,16 @@
             // areEqual(null, TRUE) is false, so a null or false stepSaved still allows toggling;
             // only TRUE blocks it.
             if (!Intrinsics.areEqual(todayFragment.getModel().stepSaved.getValue(), Boolean.TRUE)) {
+                // A toggle from an earlier tap that is still running would be undone or repeated
+                // by a second launch, so repeat taps are ignored until it finishes.
+                if (this.pendingToggle != null && this.pendingToggle.isActive()) {
+                    return;
+                }
                 LifecycleOwner lifecycleOwner = todayFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
                 // lifecycleScope cancels this coroutine if the fragment's view is destroyed before
                 // it finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToggleCheckedCoroutineKt.toggleCheckedCoroutine(checkItem, todayFragment, i3, textView2, continuation));
+                this.pendingToggle = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToggleCheckedCoroutineKt.toggleCheckedCoroutine(checkItem, todayFragment, i3, textView2, continuation));
             }
         }
     }
